A data scope read from XML without a range attribute ends up with no range at all, because the missing value wipes out the initial Record. A blank attribute leaves an empty range. Each consumer must then guess what was meant, and an owner such as a chart plot, which wants Group, has no way to state its own fallback. Let a scope report the range that really applies, with a fallback its owner can choose and Record when none is chosen. Copies must keep the fallback. The plain range getter and the written XML stay as they are.

The weakness sits in how setRange treats a missing value. A new bean starts with m_Range at RANGE_RECORD, and the header comment presents this as a guarantee that a range exists before any attribute is read. But setRange stores null as null, and its own comment says so. The starting value therefore protects only beans on which nobody calls the setter.

That matters because DataScopeSAX calls setRange with whatever atts.getValue("range") returns, and a SAX attribute lookup returns null for an absent attribute. So a datascope element with no range attribute produces a bean whose getRange is null, even though it began as "Record". CompositeChartRenderer takes its range straight from getRange, so the missing value travels on to it. What it does with null still has to be checked, but the bean itself gives it no help.

The obvious repair would be to make setRange ignore null or put Record back. I don't want that. The present behaviour is documented, and copyAttrs depends on the difference: it writes the range attribute only when m_Range is not null. If null turned into Record in the setter, a document that left the attribute out would come back with one written in. Doing the substitution in getRange would change what existing callers receive. Both would alter results that nobody asked to change.

A fixed fallback to Record isn't enough either. SubPlot sets its scope to "Group" right after creating it, so the sensible range evidently depends on who owns the scope. The fallback has to belong to the instance, with Record as its starting value. I'll keep it in a separate field, m_DefaultRange, and add getEffectiveRange, which answers with the range when it has content and with the fallback otherwise. getRange remains the raw view.

I considered passing the fallback through a constructor, but a setter fits better. DataScopeSAX creates its bean with the no-argument constructor, so an owner that receives a parsed scope can only state its preference afterwards. With setDefaultRange that works: the raw range is already null at that point, and the effective range follows the fallback as soon as it is set. The order doesn't matter, since setRange and setDefaultRange write different fields. One consequence needs documenting: on a fresh bean m_Range is already "Record", so setting the fallback to "Group" doesn't alter the effective range until the range itself is cleared. SubPlot's existing setRange call keeps its purpose.

Blank text needs a decision. setRange trims, so an attribute holding two spaces becomes a zero-length string, which is neither null nor one of the three range constants. I treat it as missing in getEffectiveRange, while getRange still returns the zero-length string and copyAttrs still writes it. For setDefaultRange I apply the same idea in the other direction: null or blank text means no preference and puts Record back. That way the method can never leave the bean without a fallback, and getEffectiveRange needs no second check. Other text is trimmed as the existing setters do, and I don't validate it against the constants, because setRange doesn't either.

Two inputs show the difference. With the range attribute absent, setRange(null) leaves getRange at null today, and there is nothing else to ask. Afterwards getRange is still null, getEffectiveRange gives "Record", and after setDefaultRange(" Group ") it gives "Group". With the attribute " All ", getRange gives "All" today and continues to do so; getEffectiveRange gives "All" as well, whatever the fallback is, because an explicit range always wins.

The copies have to follow. shallowCopy and copyInto each assign the data source name and the range by hand, and deepCopy goes through copyInto. If the fallback were left out, a scope with a null range and a Group fallback would report "Group" while its copy reported "Record". SubPlot duplicates its scope with deepCopy, so such a loss would be easy to meet and hard to notice. Both paths get the extra assignment, and the comments that speak of two fields need correcting.

The fallback stays out of the XML. It expresses what the owner wants in memory, not something the document said, and writing it would add an attribute to the stored format. I'll note this beside the range attribute in copyAttrs, so that nobody later swaps in the effective value there. Whether anything inspects these beans for getter and setter pairs is worth a look, since the class gains one such pair.

Tests should pin down the fresh bean, where both getters give "Record"; the null and blank ranges with and without a chosen fallback; an explicit range beating the fallback; the return to Record after setDefaultRange(null); and both copy methods keeping the fallback. One more should confirm that copyAttrs writes no range attribute for a null range even when the fallback is "Group". Moving the renderer over to the effective range is a separate step, because it may change how existing reports draw.

@@ -1,8 +1,10 @@
 /*
  * Holds a data scope made of a data source name and a range, and moves it to and from XML. The
  * setters trim text, copyAttrs writes the values that are set onto an element, and both copy
- * methods duplicate the two fields. The range starts as the Record constant, so a new bean already
- * has a range before any attribute is read.
+ * methods duplicate the data source name, the range and the default range. The range starts as the
+ * Record constant, so a new bean already has a range before any attribute is read. Reading an
+ * element without a range clears it again; getEffectiveRange then answers with the default range,
+ * which the owner of the scope can choose and which is never written to XML.
  */
 package com.alvator.report2.raw.model;
 
@@ -37,18 +39,21 @@
     if (m_DataSourceName != null) {
       xe.setAttribute("datasource-name", m_DataSourceName);
     }
+    // Only the range itself is written. The default range is the owner's choice, not part of the
+    // document, so a missing range stays missing.
     if (m_Range != null) {
       xe.setAttribute("range", m_Range);
     }
   }
   /**
    * Creates the new bean through its runtime class, so a subclass gets an instance of itself; only
-   * the two fields are carried over.
+   * the data source name, the range and the default range are carried over.
    */
   public Object shallowCopy() throws InstantiationException, IllegalAccessException {
     DataScope bean = (DataScope)getClass().newInstance();
     bean.m_DataSourceName = m_DataSourceName;
     bean.m_Range = m_Range;
+    bean.m_DefaultRange = m_DefaultRange;
     return bean;
   }
   public String getDataSourceName() {
@@ -63,12 +68,17 @@
   public static final String RANGE_ALL = "All";
   public static final String RANGE_GROUP = "Group";
   public static final String RANGE_RECORD = "Record";
+  /**
+   * Returns the range exactly as it is stored, which may be null or empty. Use getEffectiveRange
+   * for the range that applies.
+   */
   public String getRange() {
     return m_Range;
   }
   /**
-   * A null value is stored as null and clears the Record default; any other value loses its
-   * leading and trailing whitespace, so " Group " becomes "Group".
+   * A null value is stored as null and clears the initial Record value; any other value loses its
+   * leading and trailing whitespace, so " Group " becomes "Group". The default range is not
+   * touched.
    */
   public void setRange(String value) {
     m_Range = value;
@@ -76,8 +86,32 @@
       m_Range = m_Range.trim();
     }
   }
+  public String getDefaultRange() {
+    return m_DefaultRange;
+  }
+  /**
+   * Chooses the range that applies while the scope has none of its own. The value is trimmed; null
+   * or blank text brings back Record. The range itself is not changed, so a new bean keeps its
+   * initial Record until setRange is called.
+   */
+  public void setDefaultRange(String value) {
+    m_DefaultRange = RANGE_RECORD;
+    if (value != null && value.trim().length() > 0) {
+      m_DefaultRange = value.trim();
+    }
+  }
+  /**
+   * Returns the range that applies: the range itself when it has text, otherwise the default range.
+   */
+  public String getEffectiveRange() {
+    if (m_Range == null || m_Range.length() == 0) {
+      return m_DefaultRange;
+    }
+    return m_Range;
+  }
   protected String m_DataSourceName;
   protected String m_Range = RANGE_RECORD;
+  protected String m_DefaultRange = RANGE_RECORD;
   public DataScope deepCopy() {
     DataScope bean = new DataScope();
     copyInto(bean);
@@ -86,5 +120,6 @@
   protected void copyInto(DataScope bean) {
     bean.m_DataSourceName = m_DataSourceName;
     bean.m_Range = m_Range;
+    bean.m_DefaultRange = m_DefaultRange;
   }
 }
